The home screen can only be loaded once per view. It has no way to fetch the home page again. If a second home-page reply did arrive, every product section would show its rows twice, because rows are only ever appended. The guide advert would also pop up again.

The hosting screen should be able to reload the home page. A reload should:
- replace the rows of each section with the new ones, not add to them;
- leave each layout's own fixed children untouched;
- not reopen the advert that has already been shown for the current view.

Today the code-1 branch of the handler parses the home-page reply and builds rows with SetView, ShouYeAdapter and ShouYepAdapter. It adds them to ll, ll1, ll2, ll3 and ll4 with addView. Nothing ever takes rows out again; the comment in the recommended-products loop says as much. The guide advert opens for every code-1 reply that carries a non-empty guide image path.

As long as the home page is requested only once per view, this works. But it means the screen can never be refreshed. Pull-down, returning from checkout, or a change of delivery address would all want fresh products, and the hosting activity has nothing to call. Simply calling the request again would double every section and show the advert a second time. So adding a reload entry point only makes sense together with changes to how the handler treats a repeated reply.

My first thought was to call removeAllViews on each container before filling it. That is wrong for ll, which is the whole layout; it almost certainly holds the banner, the promotion buttons and the other sections as well as the seckill rows. ll1 to ll4 may also carry headers defined in the layout file. I don't want to guess which children are static.

Instead I record, right after ViewUtils.inject, the child count of each of the five layouts, in an int array. At that point only the layout's own children exist. A code-1 reply cannot have been handled yet, since replies come through the handler on the looper and onCreateView has not returned. When a reply is handled, a small helper removes everything past the recorded count with removeViews(start, count) before any section is built.

This relies on rows only ever being appended to the end. That holds for the addView calls in this class. It probably holds for the adapters too, since they return their views rather than attaching them, but that is worth checking.

The alternative of tracking every added view in a list would touch each of the five addView sites. It buys nothing over the count, because only this handler adds to those layouts. Clearing each section only when its own string is present would keep stale rows from an older reply next to fresh ones, which is confusing. So the helper runs once, at the top of the non-empty-data branch. A reload whose reply lacks a section leaves that section with just its layout children. A reply with null or empty data touches nothing, as before.

For the advert I add a guideShown flag. The dialog opens only while the flag is false, and the flag is set when it opens. I reset the flag in onCreateView along with the counts. A recreated view, for example after the fragment comes back from the back stack, therefore behaves as it does today and shows the advert with its first reply. Only reloads within the same view skip it. The comment above that condition currently promises the dialog opens again on every reply, so it must be rewritten. The comment in the recommended-products loop about rows only being appended must be rewritten too.

The entry point is a public reloadHome that calls manger.getshouye. Before onCreateView has run, manger and baseRowCounts are null, so it returns without doing anything rather than failing. The removal helper also checks for a null array, though in practice the handler only receives code 1 after the request from onCreateView or reloadHome. Nothing about info3 changes: a reload without couponInfo still keeps the earlier coupon. The banner is passed to bannerTool.update, which probably already replaces its contents. onStart and the address reply are untouched. Existing callers construct the fragment with new Fragment_shouye(), and that keeps working since no constructor or existing member changes.

An example. Suppose ll1 starts with h children from the layout and the first reply has three recommended products. ll1 then holds h plus three children under both old and new code. If a second reply arrives with three products, the present lines leave h plus six children, and a second advert dialog opens if the reply again carries a guide image path. With the new lines, the three earlier rows are removed first, leaving h plus three, and no second dialog appears. If that second reply has no productRes at all, ll1 ends with only its h layout children instead of keeping the stale three.

A test should pin down four things. Two consecutive code-1 messages with the same section data leave each container with the same child count as after the first. A message missing a section trims that container back to its base count. The advert dialog appears once across the two messages but again after the view is recreated. Calling reloadHome on a fragment whose view was never created does nothing and throws nothing.

@@ -113,6 +113,16 @@
      * reply arrives, and the coupon button does nothing while it is null.
      */
     private YouHuiQuanInfo info3;
+    /**
+     * Child count of ll, ll1, ll2, ll3 and ll4 right after the layout is injected, so that rows
+     * added by a code-1 reply can be told apart from the layout's own children and removed again.
+     */
+    private int[] baseRowCounts;
+    /**
+     * Set once the guide advert has been shown for the current view, so that reloading the home
+     * page does not open the dialog a second time.
+     */
+    private boolean guideShown;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; the reply JSON is read from
@@ -158,6 +168,10 @@
                         // parsed again below, so a section whose string is null or empty is
                         // skipped while the others still render.
                         ShouYeInfo info= JSONObject.parseObject(data,ShouYeInfo.class);
+                        // Rows from an earlier reply are removed first, so a reload replaces the
+                        // sections instead of appending to them; a section missing from this
+                        // reply is left with only the layout's own children.
+                        removeLoadedRows();
                         //轮播图的数据显示
                         if(info.getHometurnsfigures()!=null&&!info.getHometurnsfigures().equals("")){
                             List<LunBoInfo> list=new ArrayList<>();
@@ -165,9 +179,10 @@
                             bannerTool.update(list);
 
                         }
-                        if(info.getGuideImgUrl()!=null&&!info.getGuideImgUrl().equals("")){
-                            // Every code-1 reply that carries a non-empty guide image path opens
-                            // the advert dialog again.
+                        if(!guideShown&&info.getGuideImgUrl()!=null&&!info.getGuideImgUrl().equals("")){
+                            // The advert dialog opens for the first code-1 reply after the view is
+                            // created that carries a non-empty guide image path; reloads skip it.
+                            guideShown=true;
                             setDialogForSelectShop(info.getGuideImgUrl());
                         }
                         //精品秒杀
@@ -207,9 +222,9 @@
                                     // sections build their rows.
                                     ShouYeAdapter adapter=new ShouYeAdapter(getActivity(),list.get(i),1);
                                     View view1=  adapter.getView();
-                                    // Rows are only appended, in this section and in every other
-                                    // one, so each code-1 reply adds its rows after any rows
-                                    // already shown.
+                                    // Rows are appended after the layout's own children, in this
+                                    // section and in every other one; rows from an earlier reply
+                                    // have already been removed above.
                                     ll1.addView(view1);
                                 }
                             }
@@ -278,6 +293,11 @@
         View view=inflater.inflate(R.layout.fragment_new_shouye,null);
         // Must run before the HttpManger, the handler or init touch any injected view.
         ViewUtils.inject(this,view);
+        // Taken before any reply can add rows, so only the layout's own children are counted; a
+        // new view also gets its guide advert again.
+        baseRowCounts=new int[]{ll.getChildCount(),ll1.getChildCount(),ll2.getChildCount(),
+                ll3.getChildCount(),ll4.getChildCount()};
+        guideShown=false;
         // The HttpManger is given this handler, so its replies are delivered to handleMessage
         // above.
         manger=new HttpManger(handler,getActivity());
@@ -301,6 +321,35 @@
             manger.getAdress(saveUserId.getUserId()[6],null);
         }
 
+    }
+
+    /**
+     * Requests the home page again. The reply replaces the rows of every section instead of adding
+     * to them, and the guide advert is not shown a second time. Does nothing before onCreateView
+     * has run.
+     */
+    public void reloadHome(){
+        if(manger==null||baseRowCounts==null){
+            return;
+        }
+        manger.getshouye();
+    }
+
+    /**
+     * Removes the rows that earlier code-1 replies appended to ll, ll1, ll2, ll3 and ll4, leaving
+     * the children each layout had when it was injected.
+     */
+    private void removeLoadedRows(){
+        if(baseRowCounts==null){
+            return;
+        }
+        LinearLayout[] sections={ll,ll1,ll2,ll3,ll4};
+        for (int i=0;i<sections.length;i++){
+            int extra=sections[i].getChildCount()-baseRowCounts[i];
+            if(extra>0){
+                sections[i].removeViews(baseRowCounts[i],extra);
+            }
+        }
     }
 
     public void init() {
